In the Temporal TIN Transformation dialog, pressing Close or using the window frame's close control throws away every edit that has not been applied, with no warning. One misplaced click can lose a long round of setup. When there are unapplied changes, closing either way should first ask whether to apply them, discard them or keep editing. With nothing unapplied, the dialog should close at once, as it does now. Applying while closing must not count as Run: callers should still see a cancelled exit. The Close tooltip should describe the new behaviour.

The dialog works on copies. Run and Apply are the points where those copies reach the caller's settings and the workstation's pattern manager. Close has no such step: its handler only calls dispose, so whatever the user has changed since the last Apply goes away with the dialog. The window frame does the same by another route, because the default close operation is DISPOSE_ON_CLOSE. Neither route looks at whether anything is pending.

What makes this a real gap is that the dialog is already told about pending work. The embedded panel calls setModified(true) on its parent when something changes, and Apply ends with setModified(false). The only thing done with that information today is to switch the Apply button on or off. So the dialog knows that edits are about to be lost, shows it in a small way, and then loses them without a word.

The state needs somewhere to live. I could ask the Apply button whether it is enabled, since it currently mirrors the flag exactly, but that makes a widget the record of a fact that decides whether work survives. If someone later disables the button for another reason, such as invalid input, the prompt would silently stop appearing. A boolean field set in setModified, with the button following it, keeps the two concerns apart, and the method's signature stays as the panel uses it.

Both ways out have to go through the same decision. If only the Close button asks, the frame control remains a trap, and users would reasonably expect the two to match. I therefore switch the default operation to DO_NOTHING_ON_CLOSE and add a window listener whose windowClosing calls the same private method as the Close handler. That operation is essential: with DISPOSE_ON_CLOSE left in place, Swing would dispose the dialog after the listener returns, even when the user has just chosen to keep editing.

The question itself offers Apply, Discard and Keep Editing. A plain yes/no/cancel box would work, but "No" is ambiguous when the sentence is about applying changes before closing, and the dialog already uses the word Apply for precisely this action. JOptionPane.showOptionDialog takes custom labels and returns the index of the chosen one, so I name the indexes as constants beside the label array and say that the order must agree. Apply is the initial choice, which matches the usual save prompt and means a quick Enter does not lose anything.

Dismissing the prompt is the edge case that matters most. Closing the option pane without picking a label gives CLOSED_OPTION, which is -1 and matches none of the indexes. It has to mean the least destructive thing, so the asking method turns it into the keep-editing answer. The switch in the close method also disposes only on the two explicit closing answers, so any other value leaves the dialog open with its edits intact.

For the Apply answer I want exactly what the button does, not a second version of it. I move the body of the button's handler into a private method and call that from both places. It copies the working settings back, installs a clone of the working pattern manager and clears the modified state. When the dialog is about to be disposed the clone is not strictly needed, but it does no harm, and one commit path is worth more than saving one copy. The comment explaining the clone talks only about the dialog staying open, so it needs widening to cover the prompt as well.

Order matters there too. The apply step runs before dispose, so if copying or installing throws, dispose is never reached and the dialog is still on screen with the user's work in it. Disposing first would leave nobody to try again.

The exit option must not move. The server code opens this dialog as modal and treats the session as a run only when getExitOption gives OK_OPTION, and only then asks for the write object. If applying from the prompt reported OK_OPTION, closing the dialog would start a computation nobody asked for. The existing field comment already promises that Apply followed by Close reports CANCEL_OPTION, and I extend that promise to applying from the prompt. None of the new code assigns the field.

Take a user who changes one value and presses Close. Under the present lines the handler disposes, the caller's settings keep their old value, and getExitOption gives CANCEL_OPTION. Under the new lines the modified field is true, so the prompt appears. Choosing Apply, index 0, copies the working settings back, installs the cloned manager, disposes, and still reports CANCEL_OPTION. Choosing Discard, index 1, disposes with the caller's settings untouched, which is today's outcome but now deliberate. Keep Editing, index 2, leaves everything as it is, with Apply still enabled.

Now take a user who presses Apply and then the frame's close control with no further change. Apply ends by setting the modified state to false, so the close method finds nothing pending and disposes immediately, with no extra question. The same holds for a dialog opened just to look at the settings. That quiet path is important, since a prompt that appears when nothing is at stake soon gets clicked through without reading. It depends on the panel not signalling a change merely while loading its values, which is probably true but still has to be checked.

Run is not involved. It ends by calling dispose directly, and a programmatic dispose does not raise windowClosing, so the new listener never fires there and a user pressing Run is never asked about changes that Run is already committing. I leave that handler alone.

One limit remains with half-typed text. If a field in the panel commits its value only when it loses focus, clicking Close probably triggers that first, while the frame control may not, so a value still being typed could go unnoticed on that route. That is about when the panel announces changes, and it belongs there rather than in this dialog. The prompt covers every change that has been announced through setModified.

For tests, the asking step is a separate package-private method that can be overridden, so no real option pane is needed. I would pin down that closing unmodified never asks, that apply, discard and keep-editing each lead to the expected combination of committed settings and disposed dialog, and that the exit option stays CANCEL_OPTION in all three. Dispatching a WINDOW_CLOSING event should give the same results as the Close handler. The Close tooltip changes as well, because saying that it closes without saving would no longer be accurate.

@@ -4,8 +4,9 @@
  * given settings into a working settings object and clones the workstation pattern manager, and
  * the panel is built on those copies. Run copies the working settings back, installs the working
  * pattern manager, records OK_OPTION and disposes. Apply commits the same way but installs a clone
- * and leaves the dialog open, while Close only disposes. Callers read getExitOption and
- * getWriteObject after the dialog closes.
+ * and leaves the dialog open. Close, like the window frame's close control, disposes at once when
+ * nothing is waiting to be applied; otherwise it first asks whether to apply the changes, discard
+ * them or keep editing. Callers read getExitOption and getWriteObject after the dialog closes.
  */
 package hec.metvue.gui.dialogs.qpf;
 
@@ -18,22 +19,38 @@
 import hec.metvue.util.interfaces.tin.ITINProviderManager;
 
 import java.awt.Frame;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 
 public class TemporalTINTransformationDialog extends JDialog
 {
+	/**
+	 * Answers to the question asked on closing with unapplied changes. Each value is the index of
+	 * its label in CLOSE_CHOICES, so the two must be kept in the same order.
+	 */
+	static final int APPLY_AND_CLOSE = 0;
+	static final int DISCARD_AND_CLOSE = 1;
+	static final int KEEP_EDITING = 2;
+	private static final Object[] CLOSE_CHOICES = { "Apply", "Discard", "Keep Editing" };
+
 	private ITemporalTransformationManager _temporalTransformationPatternManager;
 	private ITINProviderManager _providerManager;
 	private ITemporalTINTransformationSettings _originalSettings;
 	private ITemporalTINTransformationSettings _workingSettings;
 	private IPatternManager _workingPatternManager;
 	/**
-	 * Changes only when Run is pressed; Apply leaves it alone, so pressing Apply and then Close
-	 * still reports CANCEL_OPTION.
+	 * Changes only when Run is pressed; Apply leaves it alone, whether chosen with the button or
+	 * in the question asked on closing, so applying and then closing still reports CANCEL_OPTION.
 	 */
 	private int _exitOption = JOptionPane.CANCEL_OPTION;
+	/**
+	 * True while the working copies hold changes that have not been applied. Decides whether
+	 * closing has to ask first.
+	 */
+	private boolean _modified = false;
 	private IMapPanel _mapPanel;
 	private boolean _isCumulative;
 
@@ -77,11 +94,19 @@
 		_cancelButton = new javax.swing.JButton();
 		_okButton = new javax.swing.JButton();
 		_applyButton = new javax.swing.JButton();
-		// Closing from the window frame disposes without copying anything back, the same as
-		// pressing Close.
-		setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
+		// Closing from the window frame takes the same path as pressing Close. Swing must not
+		// dispose by itself here, or the dialog would vanish even when the user keeps editing.
+		setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter()
+		{
+			@Override
+			public void windowClosing(WindowEvent event)
+			{
+				requestClose();
+			}
+		});
 		_cancelButton.setText("Close");
-		_cancelButton.setToolTipText("Close the dialog without saving");
+		_cancelButton.setToolTipText("Close the dialog, asking first if there are unapplied changes");
 		_cancelButton.addActionListener(new CancelButtonListener(this));
 
 		_okButton.setText("Run");
@@ -120,14 +145,59 @@
 
 	final void cancelButtonActionPerformed(java.awt.event.ActionEvent event)
 	{
-		dispose();
+		requestClose();
 	}
 
 	final void applyButtonActionPerformed(java.awt.event.ActionEvent event)
 	{
+		applyChanges();
+	}
+
+	/**
+	 * Closes the dialog, asking first when there are unapplied changes. The dialog stays open
+	 * unless the user chooses to apply or to discard them.
+	 */
+	private void requestClose()
+	{
+		if (!_modified)
+		{
+			dispose();
+			return;
+		}
+		switch (askAboutUnappliedChanges())
+		{
+			case APPLY_AND_CLOSE:
+				// Applied before disposing, so a failure leaves the dialog and its edits in place.
+				applyChanges();
+				dispose();
+				break;
+			case DISCARD_AND_CLOSE:
+				dispose();
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * Returns APPLY_AND_CLOSE, DISCARD_AND_CLOSE or KEEP_EDITING. Dismissing the question without
+	 * choosing counts as KEEP_EDITING.
+	 */
+	int askAboutUnappliedChanges()
+	{
+		int choice = JOptionPane.showOptionDialog(this,
+				"There are changes that have not been applied.\nApply them before closing?",
+				"Unapplied Changes", JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE, null,
+				CLOSE_CHOICES, CLOSE_CHOICES[APPLY_AND_CLOSE]);
+		return choice == JOptionPane.CLOSED_OPTION ? KEEP_EDITING : choice;
+	}
+
+	private void applyChanges()
+	{
 		_originalSettings.copyFromSettings(_workingSettings);
-		// A clone is installed here because the dialog stays open and the panel goes on editing
-		// the working instance; Run hands over the working instance itself because the dialog is
+		// A clone is installed here because the dialog usually stays open and the panel goes on
+		// editing the working instance; applying on the way out shares this path, where the clone
+		// is merely harmless. Run hands over the working instance itself because the dialog is
 		// disposed right after.
 		WorkstationManager.getWorkstationManager().setPatternManager(_workingPatternManager.clone());
 		setModified(false);
@@ -138,8 +208,12 @@
 		return _exitOption;
 	}
 
+	/**
+	 * Records whether there are unapplied changes, which enables Apply and makes closing ask first.
+	 */
 	public void setModified(boolean modified)
 	{
+		_modified = modified;
 		_applyButton.setEnabled(modified);
 	}
 
